In WifiSettingsActivityV5, setup and teardown that apply to all three Wi-Fi items (the merged dual-band item, the 2.4G item and the 5G item) are written out once per item. The device model and area are looked up again for every filter call, and the item titles go through numbered variables, two pairs of which hold the same string. It is hard to see what really differs between the bands, and easy to miss an item when a rule changes. Make the shared parts read as shared and the band differences stand out, with no change in what the screen does.

The screen owns three WifiSetItemWidgetV5 instances: viewDoubleOnItem, view24GItem and view5GItem. Almost everything initData does to them is the same for each, yet the code states it item by item. Four tip properties on three items make twelve assignments, and three password filter calls differ only in the widget they receive. In onDestroy the same pattern appears as three dispose calls. Nothing is wrong at runtime. The weakness is that the code never says "every item", so a reader has to compare near-identical lines to find out that this is what it means.

The cost shows up when a rule changes. If someone adds a fifth tip property, they have to write it three times, and a forgotten view5GItem line compiles without complaint. The same holds for teardown: a forgotten dispose call leaves one widget's subscriptions alive, and the two calls beside it make the block look complete. I want such a rule to be written in one place and to reach all the items from there.

The titles have a related problem. title1 to title8 carry no meaning in their names, so understanding the setTitles calls means looking up each number. title2 and title6 both load product_router_wifi_settings_password, and title3 and title7 both load overseas_wifi_settings_authentication. The comment above them already says that these two titles are the same for both bands, but the variables suggest eight independent values. Loading the shared ones once, as passwordTitle and authenticationTitle, and passing the SSID and beamforming strings directly to setTitles makes the code agree with its comment.

For the shared work I add a private property, wifiItems, whose getter returns a list of the three widgets. It cannot be a plain initialised property, because the widgets are lateinit and reading them while the activity is being constructed would throw. A lazy value would work, but it would add stored state for something this cheap. The getter runs only three times here: for the password filters, for the tips and for the disposal. Building a three-element list each time costs nothing that matters.

The getter does need the widgets to be assigned before it is read, and I put that in its comment. This is not a new constraint for initData, which already touches all three widgets directly. In onDestroy the present code also reads the lateinit properties, so an activity destroyed before its views are assigned fails with an UninitializedPropertyAccessException both before and after the change. The one difference is that the list reads all three widgets before disposing any of them, which only matters if view setup stops partway through.

The SSID filters are not uniform, so I keep them as three separate calls. The merged item and the 2.4G item take WifiBandMode.G24, while the 5G item takes WifiBandMode.G5. I considered a list of pairs of item and band with a loop over it, but the reader would then have to unpack a structure to learn three facts. Once the model and area arguments are short local names, each call fits on one line, and the band at the end of the line is the thing that visibly varies.

Those local names are deviceModelName and productArea, read once from AbsProductAbsViewModel. At present the two expressions are spelled out seven times: in three SSID filter calls, in three password filter calls and in the getProductDisplayName call. Reading them once gives the same result as long as the filter calls do not themselves alter the selected product, and functions that attach filters to a field probably do not. It also makes it plain that the filters and the match tip are all derived from the same model and area.

As an example, take a device model name "M1" and an area "EU". The present code calls addSsidFiltersForBand with "M1", "EU", the SSID field of view5GItem and G5, and calls addPasswordFilters with "M1", "EU" and the password field of view5GItem. The new code makes both calls with exactly those arguments. The order is kept as well: all three SSID calls come first, then the password calls in the order merged, 2.4G, 5G, and then the display name lookup for "M1" and "EU".

The tips can be traced the same way. Suppose pwdEmptyTip is "Enter a password" and matchTip is "Router M1". Today view24GItem ends up with "Enter a password" in tipWhenPwdEmpty, "Router M1" in tipWhenPwdNotEmpty, ssidEmptyTip in tipWhenSsidEmpty and an empty string in tipWhenSsidNotEmpty. The loop gives it the same four values. Assignments now finish one item before starting the next, but within a single item the four properties are still set in the same order, so a setter that reacts to being called sees the same sequence on its own widget.

The click handler that works with this activity reads viewDoubleOnItem, view24GItem and view5GItem by name when it copies the fields back into the Wi-Fi entries. Those three properties therefore stay as they are, with the same types and visibility, and the list is only an internal convenience on top of them. Because wifiItems is private, it adds nothing that other classes could start to depend on.

I also thought about moving the whole setup of one item into a helper that takes the widget, its band and its titles. That would not fit well, because only the 2.4G and 5G items receive titles in this block, so the helper would need an optional argument or a special case for the merged item. It would also interleave SSID and password filters per item, which is a change of order that I have no reason to make.

A test should pin down the results rather than the loops. After setup, each of the three items should hold the same four tip values, and the title calls should carry the 2.4G strings for view24GItem and the 5G strings for view5GItem, with the password and authentication titles shared. The filter calls should show G24 twice and G5 once. After onDestroy, the disposables of all three items should report that they are disposed, which is the check that catches an item missing from the list.

@@ -29,6 +29,9 @@
     lateinit var viewDoubleOnItem: WifiSetItemWidgetV5
     lateinit var view24GItem: WifiSetItemWidgetV5
     lateinit var view5GItem: WifiSetItemWidgetV5
+    // Every Wi-Fi item on the screen; read it only after initView has assigned the widgets.
+    private val wifiItems: List<WifiSetItemWidgetV5>
+        get() = listOf(viewDoubleOnItem, view24GItem, view5GItem)
     lateinit var fastRoamingSwitch: SwitchView
     /**
      * Baseline for change detection; while it is null, both switches count as changed.
@@ -50,70 +53,47 @@
     override fun initData() {
         // The password and authentication titles are the same for both bands; only the SSID and
         // beamforming titles differ.
-        val title1 = getString(R.string.product_router_wifi_settings_24g_ssid)
-        val title2 = getString(R.string.product_router_wifi_settings_password)
-        val title3 = getString(R.string.overseas_wifi_settings_authentication)
-        val title4 = getString(R.string.overseas_wifi_settings_beam_forming_title_24G)
-        val title5 = getString(R.string.product_router_wifi_settings_5g_ssid)
-        val title6 = getString(R.string.product_router_wifi_settings_password)
-        val title7 = getString(R.string.overseas_wifi_settings_authentication)
-        val title8 = getString(R.string.overseas_wifi_settings_beam_forming_title_5G)
-
-        view24GItem.setTitles(title1, title2, title3, title4)
-        view5GItem.setTitles(title5, title6, title7, title8)
+        val passwordTitle = getString(R.string.product_router_wifi_settings_password)
+        val authenticationTitle = getString(R.string.overseas_wifi_settings_authentication)
+
+        view24GItem.setTitles(
+            getString(R.string.product_router_wifi_settings_24g_ssid),
+            passwordTitle,
+            authenticationTitle,
+            getString(R.string.overseas_wifi_settings_beam_forming_title_24G))
+        view5GItem.setTitles(
+            getString(R.string.product_router_wifi_settings_5g_ssid),
+            passwordTitle,
+            authenticationTitle,
+            getString(R.string.overseas_wifi_settings_beam_forming_title_5G))
+
+        val deviceModelName = AbsProductAbsViewModel.productType.deviceModelName
+        val productArea = AbsProductAbsViewModel.productArea
 
 
         // The merged dual-band item gets the 2.4G SSID filters, and only the 5G item gets the G5
         // filters.
-        WifiConfigUtils.addSsidFiltersForBand(
-            AbsProductAbsViewModel.productType.deviceModelName,
-            AbsProductAbsViewModel.productArea,
-            viewDoubleOnItem.viewSsid, WifiBandMode.G24)
-        WifiConfigUtils.addSsidFiltersForBand(
-            AbsProductAbsViewModel.productType.deviceModelName,
-            AbsProductAbsViewModel.productArea,
-            view24GItem.viewSsid, WifiBandMode.G24)
-        WifiConfigUtils.addSsidFiltersForBand(
-            AbsProductAbsViewModel.productType.deviceModelName,
-            AbsProductAbsViewModel.productArea,
-            view5GItem.viewSsid, WifiBandMode.G5)
+        WifiConfigUtils.addSsidFiltersForBand(deviceModelName, productArea, viewDoubleOnItem.viewSsid, WifiBandMode.G24)
+        WifiConfigUtils.addSsidFiltersForBand(deviceModelName, productArea, view24GItem.viewSsid, WifiBandMode.G24)
+        WifiConfigUtils.addSsidFiltersForBand(deviceModelName, productArea, view5GItem.viewSsid, WifiBandMode.G5)
         // Password filters take no band, so all three items get the same rules for the device
         // model and area.
-        WifiConfigUtils.addPasswordFilters(
-            AbsProductAbsViewModel.productType.deviceModelName,
-            AbsProductAbsViewModel.productArea,
-            viewDoubleOnItem.viewPassword)
-        WifiConfigUtils.addPasswordFilters(
-            AbsProductAbsViewModel.productType.deviceModelName,
-            AbsProductAbsViewModel.productArea,
-            view24GItem.viewPassword)
-        WifiConfigUtils.addPasswordFilters(
-            AbsProductAbsViewModel.productType.deviceModelName,
-            AbsProductAbsViewModel.productArea,
-            view5GItem.viewPassword)
+        wifiItems.forEach {
+            WifiConfigUtils.addPasswordFilters(deviceModelName, productArea, it.viewPassword)
+        }
 
         // The product display name becomes the tip shown while a password is present.
-        val matchTip = WifiConfigUtils.getProductDisplayName(
-            AbsProductAbsViewModel.productType.deviceModelName,
-            AbsProductAbsViewModel.productArea)
+        val matchTip = WifiConfigUtils.getProductDisplayName(deviceModelName, productArea)
         val pwdEmptyTip = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_wifi_settings_password_input_empty)
         val ssidEmptyTip = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_guest_wifi_check_tips_ssid_empty)
 
-        viewDoubleOnItem.tipWhenPwdEmpty = pwdEmptyTip
-        view24GItem.tipWhenPwdEmpty = pwdEmptyTip
-        view5GItem.tipWhenPwdEmpty = pwdEmptyTip
-        viewDoubleOnItem.tipWhenPwdNotEmpty = matchTip
-        view24GItem.tipWhenPwdNotEmpty = matchTip
-        view5GItem.tipWhenPwdNotEmpty = matchTip
-
-
-        viewDoubleOnItem.tipWhenSsidEmpty = ssidEmptyTip
-        view24GItem.tipWhenSsidEmpty = ssidEmptyTip
-        view5GItem.tipWhenSsidEmpty = ssidEmptyTip
-        // No tip is shown once an SSID has been entered.
-        viewDoubleOnItem.tipWhenSsidNotEmpty = ""
-        view24GItem.tipWhenSsidNotEmpty = ""
-        view5GItem.tipWhenSsidNotEmpty = ""
+        wifiItems.forEach {
+            it.tipWhenPwdEmpty = pwdEmptyTip
+            it.tipWhenPwdNotEmpty = matchTip
+            it.tipWhenSsidEmpty = ssidEmptyTip
+            // No tip is shown once an SSID has been entered.
+            it.tipWhenSsidNotEmpty = ""
+        }
 
 
         // The loading dialog is shown before subscribing, so it is already up when the first value
@@ -152,9 +132,7 @@
         super.onDestroy()
         // Each item widget keeps its own subscriptions, and they are disposed here with the
         // activity.
-        viewDoubleOnItem.disposables.dispose()
-        view24GItem.disposables.dispose()
-        view5GItem.disposables.dispose()
+        wifiItems.forEach { it.disposables.dispose() }
     }
 
     // True when the switches or Wi-Fi items differ from the loaded wifiResponse (or nothing is loaded yet).
